When a tap-to-read message has counted down to 0, every rebind of its row posts another 9010 to the burn handler. A list that refreshes a few times in the short delay before the first request arrives therefore queues several burn requests for one message, and the later ones reach the handler after that message has already been dealt with. An expired message should have at most one burn request waiting at any time, however often its row is redrawn. The 150 ms delay, the request's contents and the count shown must stay as they are.

While the message is in `adapter.burningMsgs`, `updateContent` hides the burn icon, shows the count view and reads the remaining count from `adapter.countdowns`. If the count is 0, it builds a `Message` with `what` set to 9010 and `obj` set to the bound message, and hands it to `adapter.burnHandler` with a delay of 150 ms. Nothing in that branch asks whether the same request is already on its way. The comment above the count even says so: 9010 goes out again on each rebind that sees 0.

The cause is that binding is treated as if it happened once per state. It is a drawing step, and the list may run it as often as it likes: a scroll, a new incoming message or a countdown refresh for some other row can each bind this row again. Sending the burn request is a one-time event tied to the count reaching 0, so it needs a guard that drawing alone does not give it.

Take one expired message whose row is bound at 0 ms, 60 ms and 120 ms. Under the present lines each bind sees a count of 0 and sends its own request, so the handler receives 9010 at about 150, 210 and 270 ms, all three carrying the same object. With the guard, the first bind sends the request due at 150 ms, and the binds at 60 and 120 ms find it waiting and send nothing. The handler gets one request, at the same moment the first one arrives today. I have not checked how the handler treats a repeat; it probably removes the message, and a second removal is at best wasted work.

The guard should ask the handler itself. `Handler.hasMessages(int, Object)` answers exactly the question I have: is there a pending message with this code for this object? The queue is the one place that knows, and its answer clears itself when the request is delivered, so there is no extra state to reset. This relies on `burnHandler` being an ordinary Android `Handler`, which the `sendMessageDelayed` call strongly suggests.

A boolean field on the holder looks simpler but would be wrong. A holder belongs to a view rather than to a message, and views are reused, so a flag set for one expired message could suppress the request for the next message shown in the same view. It would also miss the case where the same message is bound to a second view. A set of already requested messages on the adapter would avoid that, but it duplicates what the queue already holds and needs cleaning up elsewhere.

Calling `removeMessages` before sending again would also leave only one request in the queue, but it changes the timing. Each rebind would push the delivery back to 150 ms after that rebind, so in the example above the burn would arrive at 270 ms instead of 150, and a row that is redrawn often enough could hold on to its expired text for much longer. Keeping the first request and skipping the later ones preserves the deadline that the first bind sets.

The check must be per message, not only per code. If two messages A and B both reach 0 in the same refresh, each needs its own request; asking only whether any 9010 is pending would let A's request swallow B's. Passing the bound message as the object keeps them apart. `hasMessages` compares that object by identity, so two separate instances standing for the same message would still get one request each. The adapter probably hands the same instance to each bind, so I accept that limit.

Once the request has been delivered, it no longer counts as pending. If the message is somehow still in `burningMsgs` with a count of 0 at a later bind, a fresh request goes out. I want to keep that, because it acts as a retry and a permanent marker would take it away. The check and the send are two steps, but binding runs on the UI thread, so two binds cannot slip in between them. The comment about repeated posting becomes false and has to be reworded, and the bare 9010 and 150 deserve names now that the code is used both to send and to look up.

A test should bind the same expired message several times before the delay runs out and expect exactly one 9010 carrying that message, delivered 150 ms after the first bind. It should also bind two different expired messages and expect one request for each, and bind a message again after delivery, while it is still burning, and expect a new request. A message with a count above 0 should send none.

@@ -1,7 +1,8 @@
 /*
  * Draws a secure text that stays hidden until tapped. While the message is in adapter.burningMsgs,
  * it shows the text and the remaining count from adapter.countdowns. Otherwise it shows a
- * placeholder prompt and the burn icon and attaches TapToReadClickListener.
+ * placeholder prompt and the burn icon and attaches TapToReadClickListener. A message whose count
+ * is 0 has at most one burn request waiting in adapter.burnHandler, however often it is rebound.
  */
 package com.jm.android.jmchat.adapter.holder;
 
@@ -15,6 +16,16 @@
 import com.jm.android.selrelor.R;
 
 public class TapToReadMessageHolder extends TextBaseMessageHolder {
+
+    /**
+     * Code of the burn request sent to adapter.burnHandler. The expired message travels in obj.
+     */
+    private static final int MSG_BURN = 9010;
+
+    /**
+     * Milliseconds between the first bind that sees a count of 0 and the burn request arriving.
+     */
+    private static final long BURN_DELAY_MS = 150L;
 
     TextView timeCountView;
 
@@ -30,8 +41,8 @@
         if (adapter.burningMsgs.contains(message)) {
             burnIcon.setVisibility(View.GONE);
             timeCountView.setVisibility(View.VISIBLE);
-            // A missing entry, or a stored -1, is shown as 0. At 0, 9010 is posted to burnHandler
-            // after 150 ms, and again on each rebind that sees 0.
+            // A missing entry, or a stored -1, is shown as 0. At 0 a burn request is posted to
+            // burnHandler. Rebinds that see 0 while it is still waiting do not post another.
             int count = -1;
             if (adapter.countdowns.containsKey(message)) {
                 count = adapter.countdowns.get(message);
@@ -44,10 +55,7 @@
             text = msg.text;
             contentView.setEnabled(false);
             if (count == 0) {
-                Message msgState = new Message();
-                msgState.what = 9010;
-                msgState.obj = message;
-                adapter.burnHandler.sendMessageDelayed(msgState, 150L);
+                postBurnOnce();
             }
         } else {
             contentView.setEnabled(true);
@@ -59,6 +67,28 @@
 
         // Type 89 gives a menu with both copy and delete.
         contentView.setOnLongClickListener(new MenuLongClickListener(89, message));
+    }
+
+    /**
+     * Posts a burn request for the bound message unless one is already waiting. The waiting
+     * request is kept rather than replaced, so frequent rebinds do not push the burn back.
+     */
+    private void postBurnOnce() {
+        if (isBurnPending()) {
+            return;
+        }
+        Message msgState = new Message();
+        msgState.what = MSG_BURN;
+        msgState.obj = message;
+        adapter.burnHandler.sendMessageDelayed(msgState, BURN_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a burn request for the bound message is still waiting. The handler is asked
+     * instead of a field here, because this holder is reused for other messages.
+     */
+    private boolean isBurnPending() {
+        return adapter.burnHandler.hasMessages(MSG_BURN, message);
     }
 
     /**
